When the feedback sheet closes, the screen that opened it learns nothing about how it ended. The negative button, the cancel button and a successful send all simply make the sheet disappear, so the host cannot thank the user, stop asking someone who said no, or ask again later. Let the host find out whether feedback was sent, declined with the negative button, or cancelled. Closing the sheet with the back button, a swipe or a tap outside should count as cancelled. Hosts that do not care about the outcome must keep working without changes.

The negative and cancel buttons have identical listeners today: each one calls `dismiss()` and nothing else. The positive button calls `FeedbackDialogModule.adapter.sendFeedback(config, feedback)` and then `dismiss()` as well. The config gives the first two buttons separate texts, `dialogNegativeBtnTxt` and `dialogCancelBtnTxt`, so the user sees two different answers, but that difference is lost on the click. The adapter hears about a send, while the fragment that opened the sheet hears about none of the three.

The main screen opens the sheet with `FeedbackBottomSheetDialog.showDialog(arguments, parentFragmentManager)`, so host and sheet already share a `FragmentManager`. That makes the fragment result API the natural channel: the sheet calls `parentFragmentManager.setFragmentResult` with a public `RESULT_KEY`, and a host that is interested registers a listener for that key on the manager it passed in. The method needs a fragment library of version 1.3 or later. The project probably has one, but that is worth checking in the build.

The obvious alternative is a callback lambda passed to `showDialog`. I decide against it because the system can recreate the sheet, for example on rotation, and a lambda held in a field would then be gone without any warning. A result listener is registered again by the recreated host and keeps working. Routing the outcome through the adapter is the other candidate, but its job here is to deliver feedback text, and extending it would force a change on every implementation of it.

The outcome travels as a string in the result `Bundle` under `RESULT_OUTCOME`, with the constants `OUTCOME_SENT`, `OUTCOME_DECLINED` and `OUTCOME_CANCELLED`. Strings go into a `Bundle` directly, so the host reads the value with a plain `getString`. A small private function, `closeWith`, reports the outcome and then calls `dismiss()`, and all three buttons use it. Reporting comes first because the fragment is certainly still attached to its manager at that point. A started listener may therefore run just before the sheet goes away.

Back, a swipe down and a tap outside do not go through any button, so they need `onCancel`. I choose it over `onDismiss` because `DialogFragment` also calls `onDismiss` when its view is destroyed, for example during rotation, and that would report an ending the user never chose. `onCancel` runs only when the dialog itself is cancelled, and `dismiss()` from a button does not trigger it, so a button click does not produce a second, contradictory outcome.

Take a user who enters "Great app" and presses the positive button. Under the present lines the adapter receives "Great app" and the sheet closes. Under the new lines the same happens, and the manager also receives a `Bundle` whose `outcome` is "sent". If the user presses the negative button instead, the present lines close the sheet silently, whereas the new ones report "declined" before closing it. The branch that sets `input.error` neither closes the sheet nor reports anything, since the user is still in the middle of answering.

In the sending branch the report comes after `sendFeedback`, so if the adapter throws, no "sent" goes out. "Sent" means only that the text was handed to the adapter, not that a server accepted it. Existing hosts need no change, because `showDialog` keeps its signature. Without a listener, the manager simply holds the latest result for the key, which means that a listener registered later on the same manager receives it. The comment beside the send call says that the other two buttons only dismiss, which stops being true, so its wording has to follow.

Tests should register a listener on the manager used to show the sheet, press each of the three buttons in turn and check the matching outcome. Another case should cancel the dialog and expect "cancelled", and one should press the positive button with no text and expect no result at all. Recreating the activity while the sheet is open deserves a case too: nothing should be reported until the user closes the restored sheet.

@@ -6,6 +6,7 @@
  */
 package com.meltarix.portal.android.mail.feedbackdialog.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +35,14 @@
         view.findViewById<TextView>(R.id.feedback_subtitle).text = config.dialogSubtitle
         view.findViewById<TextView>(R.id.feedback_optional_text).text = config.dialogOptionalText
         val input = view.findViewById<TextInputLayout>(R.id.feedback_input).apply { hint = config.dialogTextFieldHint }
-        view.findViewById<Button>(R.id.feedback_negative).apply { text = config.dialogNegativeBtnTxt; setOnClickListener { dismiss() } }
-        view.findViewById<Button>(R.id.feedback_cancel).apply { text = config.dialogCancelBtnTxt; setOnClickListener { dismiss() } }
+        view.findViewById<Button>(R.id.feedback_negative).apply {
+            text = config.dialogNegativeBtnTxt
+            setOnClickListener { closeWith(OUTCOME_DECLINED) }
+        }
+        view.findViewById<Button>(R.id.feedback_cancel).apply {
+            text = config.dialogCancelBtnTxt
+            setOnClickListener { closeWith(OUTCOME_CANCELLED) }
+        }
         view.findViewById<Button>(R.id.feedback_positive).apply {
             text = config.dialogPositiveBtnTxt
             setOnClickListener {
@@ -47,18 +54,50 @@
                     input.error = config.dialogTextFieldValidationMessage
                 } else {
                     // Sends the trimmed text together with the whole config, then closes; the
-                    // negative and cancel buttons only dismiss.
+                    // negative and cancel buttons close without sending.
                     FeedbackDialogModule.adapter.sendFeedback(config, feedback)
-                    dismiss()
+                    closeWith(OUTCOME_SENT)
                 }
             }
         }
         return view
     }
 
+    /**
+     * Runs when the user leaves by back, swipe or a tap outside, but not after [dismiss].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCELLED)
+    }
+
+    private fun closeWith(outcome: String) {
+        // Reports first, while the fragment is certainly still attached to its FragmentManager.
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: String) {
+        parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle().apply { putString(RESULT_OUTCOME, outcome) })
+    }
+
     companion object {
         private const val KEY_CONFIG = "feedback_dialog_ui_config"
         const val TAG = "feedback_dialog"
+
+        /**
+         * Request key of the fragment result that tells how the user closed the sheet. Listen for
+         * it on the FragmentManager passed to [showDialog].
+         */
+        const val RESULT_KEY = "feedback_dialog_result"
+
+        /**
+         * Key in the result Bundle; its value is one of the OUTCOME constants.
+         */
+        const val RESULT_OUTCOME = "outcome"
+        const val OUTCOME_SENT = "sent"
+        const val OUTCOME_DECLINED = "declined"
+        const val OUTCOME_CANCELLED = "cancelled"
 
         /**
          * The fragment is added under TAG, so it can be found again through the same
